Let users back out of the order request instead of being stuck on the spinner.

Once a provider screen starts asking the server for a recharge order, it shows a progress dialog that cannot be dismissed. If the network is slow or hangs, the user has no way out until the request ends by itself, and the background request keeps running even if the activity is destroyed.

The back key should abort that pending request and return to the payment chooser, just like the existing quiet failure does. Other uses of the same progress dialog by provider screens must stay non-cancelable. Provider screens should be able to react to the cancellation themselves.

Today `doStep2ServerRequestAync` shows the progress dialog and starts a fresh `Step2ServerRequestTask`, and keeps no reference to it. The dialog built in `onCreateDialog` is a `ProgressDialog` with `setCancelable(false)`, so the back key does nothing. The only way the screen moves on is `onPostExecute`: it hides the dialog and then calls `recoverPayment`, `forStep2ServerResponseFail` or `forStep2ServerResponseSuccess`. If the network call hangs, the user waits for the full timeout of whatever `doStep2ServerRequest` does. If the activity is destroyed meanwhile, the task still finishes and runs its callbacks against a dead activity.

The fix has two parts. The activity needs to remember the running task, and the dialog must be cancelable exactly while that task runs. I keep a private `step2Task` field. It is set in `doStep2ServerRequestAync` before `showProgressDialog()`, and it is cleared at the top of `onPostExecute`. Setting it before showing matters. I plan to decide cancelability in `onPrepareDialog`, which the managed-dialog machinery calls on every show. At that moment the field must already point at the task.

Why `onPrepareDialog` and not simply `setCancelable(true)` in `onCreateDialog`? The same `DIALOG_ID_PROGRESS` dialog is reused by subclasses through `showProgressDialog`/`hideProgressDialog` for their own work. The Ali provider screen does this, for example. Those flows have nothing to cancel, and letting the user dismiss the spinner there would leave them in an unclear state. The managed dialog is created once and cached, so a create-time flag cannot track which operation is running. `onPrepareDialog(int, Dialog, Bundle)` can: it sets `dialog.setCancelable(step2Task != null)`. The class already overrides the bundle variant of `onCreateDialog`, so the bundle variant of `onPrepareDialog` is the matching hook. `setCancelable(false)` stays in `onCreateDialog` as the initial state. I also add `setCanceledOnTouchOutside(false)`, because newer dialog themes may allow cancelling by touching outside. The wanted behaviour is the back key only.

Cancelling goes through an `OnCancelListener` attached in `onCreateDialog`. It calls a new protected `cancelStep2ServerRequest()`, which returns false when no task is pending. Otherwise it calls `cancel(true)` on the task, clears the field and returns true. Only when it returns true does the listener call the new hook `forStep2ServerRequestCancelled()`. Its default is `recoverPayment(-1)`. That hook name follows the existing `forStep2ServerResponseSuccess`/`forStep2ServerResponseFail` pair, so subclasses find it next to the others. `recoverPayment(-1)` already means "no toast, finish with `ACTIVITY_RESPONSE_CODE_OTHER_PAY`", and subclasses already use it that way for quiet aborts. The chooser then treats a user cancel the same as any other "pick another payment" result. I considered showing `xcsdk_pay_fail_network_recover` instead. But a cancel is the user's own choice, not a failure, so a failure toast would be wrong.

After `cancel(true)`, `AsyncTask` does not deliver `onPostExecute`. A late server answer can therefore no longer reach `forStep2ServerResponseSuccess` and overwrite `reqContext` after the screen has been closed. The `true` argument interrupts the worker thread. Whether the HTTP call inside `doStep2ServerRequest` honours interruption depends on the subclass, and probably it does not always. That is fine, because the result is dropped either way. If interruption does surface as an exception, the task's catch turns it into a return value, and that value is discarded too.

For lifecycle safety I override `onDestroy` to call `cancelStep2ServerRequest()` before `super.onDestroy()`. Its return value is ignored there, since there is no point finishing a payment for an activity that is already going away. This also clears the field, so no dangling task outlives the activity.

Nothing a caller sees today changes when the user does not press back. Every path through `onPostExecute` behaves as before: it clears the field first, then hides the dialog and dispatches on the result. On success, too, the field is already null by the time `forStep2ServerResponseSuccess` runs. A subclass that then calls `showProgressDialog()` again for its own next step gets a non-cancelable dialog, which is exactly what I want. Subclasses that override `doStep2ServerRequest` or the response hooks need no changes. The public constant and all existing protected signatures stay as they are.

Two examples. First, the xccoin screen calls `doStep2ServerRequestAync()` and the server never answers. Today the spinner stays up and back does nothing until `doStep2ServerRequest` gives up. Then `NetworkException` leads to the network toast and a finish with result code 0. With the change, pressing back during the wait dismisses the dialog and cancels the task. `forStep2ServerRequestCancelled` runs `recoverPayment(-1)`, so the screen finishes with result code 0 and no toast, and the chooser shows again. Second, the Ali screen's own later use of `showProgressDialog()` after a successful order request. Today the dialog is non-cancelable. After the change it is still non-cancelable, because `step2Task` is null at prepare time, and back still does nothing.

A Robolectric test should pin down four things. Back on the progress dialog during a pending step-2 request finishes the activity with `ACTIVITY_RESPONSE_CODE_OTHER_PAY` and never calls `forStep2ServerResponseSuccess`. The dialog reports not cancelable when shown outside a step-2 request. A completed request leaves a later `showProgressDialog()` non-cancelable. Destroying the activity mid-request leads to no response callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,11 @@
 
 	protected PaymentRequestContext reqContext;
 
+	/**
+	 * 正在进行的小葱充值订单请求，没有请求时为null
+	 */
+	private Step2ServerRequestTask step2Task;
+
 	private class Step2ServerRequestTask extends
 			AsyncTask<PaymentRequestContext, Void, Object> {
 
@@ -49,6 +55,7 @@
 
 		@Override
 		protected void onPostExecute(Object step2Result) {
+			step2Task = null;
 			hideProgressDialog();
 
 			if (step2Result instanceof NetworkException) {
@@ -96,8 +103,30 @@
 	 * 向小葱服务器请求充值订单，异步执行
 	 */
 	protected void doStep2ServerRequestAync() {
+		step2Task = new Step2ServerRequestTask();
 		showProgressDialog();
-		new Step2ServerRequestTask().execute(reqContext);
+		step2Task.execute(reqContext);
+	}
+
+	/**
+	 * 取消正在进行的小葱充值订单请求
+	 * 
+	 * @return 是否确实取消了一个正在进行的请求
+	 */
+	protected boolean cancelStep2ServerRequest() {
+		if (step2Task == null) {
+			return false;
+		}
+		step2Task.cancel(true);
+		step2Task = null;
+		return true;
+	}
+
+	/**
+	 * 用户在进度对话框上按返回键取消了小葱充值订单请求，默认不提示，直接结束支付，子类可重写
+	 */
+	protected void forStep2ServerRequestCancelled() {
+		recoverPayment(-1);
 	}
 
 	/**
@@ -194,10 +223,34 @@
 			dialog.setMessage(getResources().getString(R.string.xcsdk_paying));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelStep2ServerRequest()) {
+						forStep2ServerRequestCancelled();
+					}
+				}
+			});
 			return dialog;
 		default:
 			return null;
 		}
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		if (id == DIALOG_ID_PROGRESS) {
+			// 只有在向小葱服务器请求订单时才允许用户按返回键取消
+			dialog.setCancelable(step2Task != null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStep2ServerRequest();
+		super.onDestroy();
+	}
+
 }
